When storing text through the String form of setText fails with an IllegalArgumentException, the caller gets an MdmRuntimeException instead, and a stack trace is printed to standard error. The MdmValue form lets the same failure through untouched, so one mistake looks different depending on the overload. A failed setText also leaves its path trace entry open in both forms.

Both forms should report an illegal argument the same way, print nothing themselves, and close their trace entry on failure too. An MdmValueTypeException from the String form should still arrive wrapped in MdmRuntimeException. Successful writes must not change.

The two setText overloads do one job, putting a text into the field behind DATA_ID_FIELD_ID, but they disagree about what happens when that job fails. The MdmValue overload throws directly: MdmNullPointerException for null, MdmIllegalArgumentException for a value whose getType() is not 6, and whatever setFieldValue raises. The String overload builds a StringValue, delegates to the first one, and then intercepts the outcome in two catch blocks.

The first of those blocks is the real problem. It catches IllegalArgumentException, calls printStackTrace and throws a new MdmRuntimeException around it. The comment there says this spares callers from handling checked exceptions, but IllegalArgumentException is unchecked, so nobody has to be spared anything. The conversion only hides the type that tells the caller the argument was at fault. Only MdmValueTypeException needs converting, because this overload does not declare it.

The printing is wrong in both blocks, whatever one thinks of the wrapping. The exception is rethrown straight away with the original handed to the MdmRuntimeException constructor, so whoever handles it has what is needed to report it. Writing to standard error as well means a failure that the caller handles cleanly still leaves a stack trace in the console of the host process, and one that the caller logs is reported twice. A record class has no business deciding that.

The third symptom sits in both methods. Each writes its exiting trace as the last statement of the body, so any exception skips it. In the MdmValue overload the entering trace is written before the null check, which means a rejected value always leaves an entry with no matching exit while path tracing is on. Since the String overload delegates, one failure below it probably leaves two open entries, its own and the inner one, and the calls that follow then read as if they were nested inside a setText that has long ended.

Take a concrete case. A caller runs setText("abc") and something beneath, either the StringValue constructor or setFieldValue, raises an IllegalArgumentException. Under the present lines the stack trace goes to standard error, the caller receives an MdmRuntimeException built from that exception, and no exiting trace for setText is written. A caller with a catch for IllegalArgumentException probably misses it. Under the new lines nothing is printed, the same IllegalArgumentException object reaches the caller, and each overload that was entered writes its exit on the way out.

A second case goes through the MdmValue overload with a value whose getType() returns 3. Today the comparison with 6 fails, MdmIllegalArgumentException is thrown with the key APII_MSG_InvalidType and the parameter name text, and the trace stays open. Afterwards the exception, key and parameter name are identical and the field is still not written; the only difference is that the exit is traced. For a value of type 6 the order stays check, write, exit, exactly as now.

For the String overload I simply stop catching IllegalArgumentException. Catching it and throwing it again would give the same result with more code and would invite the next reader to put something in the block. The MdmValueTypeException catch has to stay, because the delegate declares it as a checked exception and adding it to the signature of the String overload would break callers at compile time. It keeps wrapping into MdmRuntimeException and only loses the print.

I also consider making the opposite choice, wrapping illegal arguments in MdmRuntimeException in the MdmValue overload so that the two agree that way round. That would be worse: its signature already names IllegalArgumentException, it throws a dedicated MdmIllegalArgumentException, and callers may well depend on that. The String overload is the one that departs from the declared behaviour, so it is the one that should move.

For the trace, a finally block in each method is the smallest thing that covers every way out. Placing an exit call before each throw would handle the two checks but not an exception coming out of setFieldValue, and it would have to be remembered whenever another check is added. The finally block contains only the guarded exit call, with no return and no throw, so the exception in flight carries on. In the MdmValue overload the try has to start before the null check, otherwise the null case would still leave its entry open.

Keeping the delegation matters. The String overload could write the field directly, since it builds the StringValue itself, but then the type check would no longer stand between it and the field, and a subclass that overrides the MdmValue overload would be bypassed. So the call setText(new StringValue(text)) stays as it is. I do not add any special treatment of a null string either: what StringValue does with null is decided there, and the only difference in what the caller receives is that an IllegalArgumentException from it would now arrive unwrapped.

There is one visible effect on callers. Code that calls the String overload and catches MdmRuntimeException in order to handle a bad argument will no longer see that case there, unless the exception raised happens to belong to that type as well. That is the point of the change, but callers of the String overload still have to be checked for such a catch. RecordFactory and RecordsLoader construct this class through constructors that I leave alone, so creating and loading records is not involved.

The comments need care, because the existing text describes the old behaviour. The summary at the top speaks of converting checked exceptions, which is right in spirit but says nothing about illegal arguments, so I make it name the one exception that is converted and state that the other passes through. The comment in the catch block goes with the catch it describes. Both overloads also get a short description of what they throw, since the agreement between them is now deliberate and is easy to undo by accident.

Tests should pin the failure paths first. With a test subclass whose MdmValue overload throws a prepared IllegalArgumentException, the String overload must deliver that same instance, and standard error must stay empty. With the subclass throwing MdmValueTypeException, the result must be an MdmRuntimeException, again with nothing printed. Comparing the instance rather than just the type is worthwhile, because it also catches a later attempt to rewrap the exception in something similar.

For the MdmValue overload, a null and a value of a type other than 6 should still give MdmNullPointerException and MdmIllegalArgumentException, and the text read back afterwards should be what it was before the call. If the logger can be captured in a test, each of these cases should show as many exiting as entering records for setText. A plain successful write through each overload, read back with getText, completes the set and guards the path that is not meant to change.

@@ -2,7 +2,9 @@
  * A text blob record that stores its text in the field with id DATA_ID_FIELD_ID, read by getText
  * and written by setText. The MdmValue setter rejects null and values of the wrong type before
  * writing. The String setter wraps its argument in a StringValue, sends it through that check, and
- * converts checked exceptions into MdmRuntimeException.
+ * converts the checked MdmValueTypeException into MdmRuntimeException. An IllegalArgumentException
+ * passes through both setters as it is. Neither setter prints a failure, and both trace their exit
+ * even when they fail.
  */
 package com.sap.mdm.internal.blobs;
 
@@ -94,6 +96,15 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Checks the value and writes it to the text field. A rejected value leaves the field as it was.
+	 *
+	 * @param value the text to store, must not be null
+	 * @throws MdmNullPointerException if the value is null
+	 * @throws MdmIllegalArgumentException if the value is not of the accepted type
+	 * @throws IllegalArgumentException if the field refuses the value as an illegal argument
+	 * @throws MdmValueTypeException if the field refuses the type of the value
+	 */
 	public void setText(MdmValue value)	throws IllegalArgumentException
 , MdmValueTypeException
 	{
@@ -101,25 +112,41 @@
 		{
 			LOG.entering("setText", value);
 		}
-		// Checked before getType is called, so a null value fails with a message that names the
-		// parameter instead of a plain NullPointerException.
-		if (value == null)
+		try
 		{
-			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "text");
+			// Checked before getType is called, so a null value fails with a message that names the
+			// parameter instead of a plain NullPointerException.
+			if (value == null)
+			{
+				throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "text");
+			}
+			// Any value whose getType() is not 6 is rejected, so only that value type ever reaches
+			// the field.
+			if (value.getType() != 6)
+			{
+				throw new MdmIllegalArgumentException("APII_MSG_InvalidType", "text");
+			}
+			setFieldValue(FieldIdConstants.DATA_ID_FIELD_ID, value);
 		}
-		// Any value whose getType() is not 6 is rejected, so only that value type ever reaches the
-		// field.
-		if (value.getType() != 6)
+		finally
 		{
-			throw new MdmIllegalArgumentException("APII_MSG_InvalidType", "text");
-		}
-		setFieldValue(FieldIdConstants.DATA_ID_FIELD_ID, value);
-		if (LOG.bePath())
-		{
-			LOG.exiting("setText");
+			// Also reached when the value is rejected, so the trace entry never stays open.
+			if (LOG.bePath())
+			{
+				LOG.exiting("setText");
+			}
 		}
 	}
 
+	/**
+	 * Wraps the text in a StringValue and stores it through the overload above. An illegal argument
+	 * is reported exactly as that overload reports it.
+	 *
+	 * @param text the text to store
+	 * @throws IllegalArgumentException if the text is refused as an illegal argument
+	 * @throws MdmRuntimeException if the field refuses the type of the value; wraps the
+	 *         MdmValueTypeException
+	 */
 	public void setText(String text)
 	{
 		if (LOG.bePath())
@@ -128,24 +155,22 @@
 		}
 		try
 		{
-			// Builds the value and passes it through the validating overload above.
+			// Builds the value and passes it through the validating overload above. An
+			// IllegalArgumentException is unchecked and goes to the caller as it is.
 			setText(new StringValue(text));
-		}
-		catch (IllegalArgumentException e)
-		{
-			// Prints the stack trace and wraps the exception, so callers of this overload need not
-			// handle checked exceptions.
-			e.printStackTrace();
-			throw new MdmRuntimeException(e);
 		}
 		catch (MdmValueTypeException e)
 		{
-			e.printStackTrace();
+			// Wrapped because this overload declares no checked exceptions. Reporting it is left to
+			// the caller, who gets the cause with it.
 			throw new MdmRuntimeException(e);
 		}
-		if (LOG.bePath())
+		finally
 		{
-			LOG.exiting("setText");
+			if (LOG.bePath())
+			{
+				LOG.exiting("setText");
+			}
 		}
 	}
 
